Several checks in the live comments tab tests can pass without the behaviour they describe ever happening. The refresh test only looks for timer threads after leaving the tab, so it also passes if the tab never started a refresh. The retry test accepts any adapter, even an empty one that might be set right after the failed load. The row reuse check passes just as well if the adapter ignores the row it is given, and it leaves a visible row showing the wrong comment for the steps that follow. Each check should prove what its comment claims.

The live comments tests check three things: likes and reports reach the server and show up after a reload, leaving the tab stops its periodic refresh, and a failed first load is retried. Reading the assertions closely, several of them would be just as happy with a broken tab as with a working one. That is a test bug, and the fix has to tighten these checks without loosening any of them.

Start with leavingTheTabStopsItsRefresh. It snapshots the live threads, opens the live tab, switches to home, and then waits up to 3000 ms for no thread to be alive whose name starts with "Timer-" and which was not in the snapshot. Nothing checks that such a thread ever existed. Suppose the live tab never starts a refresh. The snapshot holds the main thread and perhaps an older Timer-0. After the switch to home no new timer exists, noneMatch is true on the first poll, and the test passes. So it cannot tell "stopped its refresh" apart from "never had one".

The fix is to require, while the live tab is shown, that a new Timer thread shows up, using the same 3000 ms window, before switching to home. With a tab that never starts a refresh, that wait now fails. With a working tab it succeeds, and the existing check after the switch then means what its comment says. Both waits use the same condition, a new "Timer-" thread absent from the snapshot, once expected and once negated. So I put it in a small private helper that takes the snapshot, rather than writing the stream pipeline twice. Since java.util.Timer threads stay alive until the timer is cancelled, the positive wait does not race against the thread ending by itself.

failedLoadIsTriedAgain stops the server, opens the live tab, waits for the communication toast, restarts the server, and then waits up to 35 s for the comment ListView's getAdapter() to be non-null. Two things are loose here. First, nothing checks the state right after the failure. If the fragment sets an adapter while handling the failed load, even an empty one, the later wait is true on its first poll and no retry is proven. Second, a non-null adapter with zero rows does not "fill the list", which the comment asks for.

I tighten both with one predicate: the list counts as filled only when its adapter is non-null and getCount() is above zero. Right after the toast, while the server is still stopped, I assert that the predicate is false. After the restart I wait for it to become true within the same 35000 ms. Take a fragment that sets an empty adapter on failure and fills it on retry. Today the final wait passes at once, because getAdapter() != null. With the new lines the first assertion passes because getCount() is 0, and the final wait only succeeds once rows arrive, which needs the retry. A fragment that keeps an empty adapter forever passes today and fails now.

One edge case is timing. Could the fragment's retry succeed between the toast and the new assertion? No. The server is still stopped at that point, so any retry in that gap fails as well. The new assertion is therefore not flaky.

I keep the predicate free of a null check on the ListView, as the current lambda is. Today a missing view would raise a NullPointerException inside the wait. Guarding against that would turn an error into a quiet false, and before the restart it would make the new assertFalse pass for the wrong reason.

Now the row reuse step in likeAndReportReachServerAndShowOnNextRefresh. It takes the reported comment's row, finds the position of the other comment, and calls the adapter's getView with the reported row as convertView. It then checks that the result reads "   Signaler". The comment says this checks that the adapter resets the label instead of keeping the old one. That only holds if the adapter actually rebinds the view it is handed. An adapter that ignores convertView and inflates a fresh row returns "   Signaler" as well, since a fresh row was never reported, so the check passes without testing the reset. I keep the returned view and assertSame it against the reported row before reading its label. An adapter that ignores convertView now fails instead of slipping through.

The same step has a second flaw. The reported row is still a child of the ListView, and after getView it displays the other comment. The test then looks up the liked comment's row by author for the second tap. That lookup probably walks the visible children and takes the first one whose author text matches. It could therefore land on the rebound row rather than the row that really belongs to that position. The unlike and the count check that follow would then run against a view the list does not consider to be at that position.

I can either reload the tab or give the row its own comment back. Reloading would repeat the network load already done just above and would bring in another author lookup. Restoring is cheaper and stays inside this step: before the reuse I record the reported row's own position with getPositionForView, and afterwards I call getView for that position with the same row. That puts the reported label back and leaves the list as it was before the check. The later lookup then finds the genuine row, and the final unlike and server check run unchanged.

Two new assertion methods are needed, assertFalse and assertSame, so both go into the static imports next to assertEquals and assertTrue. The header comment describes the refresh check through Timer threads. I extend it to say that such a thread must first be seen while the tab is shown, so its absence afterwards means the refresh was stopped. Every existing assertion stays as strict as before, and no timeout grows. The only behaviour change is that the cases described above, which pass today for broken code, now fail.

@@ -4,13 +4,17 @@
  * has play-with-us turned off before each test. serverLikes and serverReports read its state JSON
  * for the comments with uid 104 and 103, the comments shown by gab_bouchard and Nathalie Côté. The
  * refresh is checked through threads whose names start with "Timer-", the default name of
- * java.util.Timer threads, which the test takes to be those of the refresh.
+ * java.util.Timer threads, which the test takes to be those of the refresh. Such a thread must
+ * first be seen while the tab is shown, so that its absence afterwards shows the refresh was
+ * stopped rather than never started.
  */
 package com.dralanor.valritra.controller.fragment;
 
 import static com.dralanor.valritra.HostTabs.row;
 import static com.dralanor.valritra.HostTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,10 +79,17 @@
         assertEquals("   Signalé", text(row(list, "Nathalie Côté"), R.id.comment_report));
         // The reported comment's row, reused for another comment, offers the report again.
         View reported = row(list, "Nathalie Côté");
+        int own = list.getPositionForView(reported);
         int other = list.getPositionForView(row(list, "gab_bouchard"));
         // Passing the reported row as convertView for another position checks that the adapter
-        // resets the label rather than keeping the old one.
-        assertEquals("   Signaler", text(list.getAdapter().getView(other, reported, list), R.id.comment_report));
+        // resets the label rather than keeping the old one. This only holds if the adapter rebinds
+        // the row it is given instead of inflating a fresh one.
+        View reused = list.getAdapter().getView(other, reported, list);
+        assertSame(reported, reused);
+        assertEquals("   Signaler", text(reused, R.id.comment_report));
+        // The row is still shown in the list, so it gets its own comment back before rows are
+        // looked up by author again.
+        list.getAdapter().getView(own, reported, list);
 
         // A second tap takes the like back, here and on the server.
         row(list, "gab_bouchard").findViewById(R.id.comment_favorite).performClick();
@@ -93,11 +104,13 @@
         // checked.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
         HostTabs.openLive(host, "gab_bouchard");
+        // While the live tab is shown its refresh must be running; without this the check below
+        // would also pass for a tab that never started one.
+        assertTrue(AppRun.waitFor(() -> newTimerAlive(before), 3000));
         HostTabs.open(host, VTab.HOME);
         // Once the home tab is shown, no new Timer thread may remain alive, which shows the tab
         // stopped its refresh.
-        assertTrue(AppRun.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)), 3000));
+        assertTrue(AppRun.waitFor(() -> !newTimerAlive(before), 3000));
     }
 
     @Test
@@ -108,9 +121,13 @@
         backend.stop();
         HostTabs.open(host, VTab.LIVE);
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("Problème de communication avec le serveur"), 5000));
+        // The failed load must leave the list unfilled; otherwise the check after the restart
+        // would pass without any retry having happened.
+        assertFalse(commentsShown(host));
         backend = AppRun.backend();
-        // After the restart, a later retry must fill the list; 35 s is allowed for that retry.
-        assertTrue(AppRun.waitFor(() -> ((ListView) host.findViewById(R.id.comment_list)).getAdapter() != null, 35000));
+        // After the restart, a later retry must fill the list with comments; 35 s is allowed for
+        // that retry.
+        assertTrue(AppRun.waitFor(() -> commentsShown(host), 35000));
     }
 
     private int serverLikes(int uid) {
@@ -128,4 +145,18 @@
         // A comment never reported has no key in the reports object, which counts as zero.
         return count == null ? 0 : count.getAsInt();
     }
+
+    private static boolean newTimerAlive(Set<Thread> before) {
+        // Only Timer threads missing from the snapshot count, so timers of earlier tests are
+        // ignored.
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t));
+    }
+
+    private static boolean commentsShown(HostActivity host) {
+        ListView list = (ListView) host.findViewById(R.id.comment_list);
+        // An adapter without rows counts as unfilled, so an empty list set after a failure is not
+        // taken for a successful load.
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
